The peer piece callback passes every segment it receives straight into the synthesizer. It does not check that the segment number fits the piece buffer array or that the buffer holds any bytes. A peer that sends a bad index or an empty payload can put data in the wrong slot or be counted as progress. Such segments should be rejected before they reach the synthesizer. A bad index should drop that peer's channel, and an empty payload should just be ignored.

Once the callback has matched the level and sn of the piece message and confirmed the synthesizer is not destroyed, it calls synthesizer.receivePieceData(pieceMsg.reverse, dataSn, data, true). If that returns true and the other conditions hold, it asks isTooSlow and may cancel the timeout task. Nothing on this path looks at dataSn or data. The one size check is the earlier test that synthesizer.pieces is not empty. That proves the array has slots, but not that dataSn names one of them.

From its name and the "bufArr is empty" message, dataSn is probably an index into that same pieces array. The reverse flag probably only changes which end it counts from. So a dataSn below zero or at or past pieces.length cannot be a valid segment. Today the outcome depends entirely on receivePieceData. If it throws, the catch block logs a bare stack trace and removes the channel, and the log does not say what was wrong. If it does not throw, the bytes may land somewhere unexpected. An empty ByteBuffer is the milder case. It carries nothing to store, but if receivePieceData treats it as accepted, the slow-transfer check runs on a segment that added no data.

I want both checks in the callback, because this is where the peer's input first meets the synthesizer. Validating inside receivePieceData would also cover other callers, but that code lives elsewhere and I am not changing it here. The policies differ on purpose. An out-of-range index means the peer is sending something inconsistent with the piece it claims to serve. That is treated like the empty-buffer-array case: log an error and call removeChannel(this.peer, false). An empty payload can be harmless, so it is only logged as a warning and dropped, and the channel stays open.

The new checks go inside the existing !this.synthesizer.destroyed branch, just before the try. They do not become new else-if links ahead of it. A destroyed synthesizer currently ignores every segment that passes the empty-array and level/sn checks, including bad segments, and I do not want a late malformed segment to call removeChannel on a synthesizer that is already torn down. Each check returns early, so the try block and its catch behave exactly as before for valid segments. Two small private helpers hold the conditions: one for the index range against this.synthesizer.pieces.length, and one that treats a null buffer or a buffer with no remaining bytes as having no payload. The file header comment describes what the callback does with incoming data, so it needs a sentence about the new handling.

Two examples. Take pieces.length 4 with dataSn 4 and matching level and sn. Now receivePieceData gets index 4 and whatever it does decides the result. After the change, the callback logs "dataSn 4 out of range 4 for" followed by the level and sn, removes the channel, and never calls receivePieceData. Now take dataSn 2 with a ByteBuffer whose position equals its limit. Now it is passed through and may trigger the too-slow path. After the change, it logs the empty-data warning, returns, and keeps the channel.

A test should build a synthesizer with a known pieces length and invoke the callback three times. With dataSn equal to the length, receivePieceData must not be reached and removeChannel must be called. With dataSn negative, the result must be the same. With a zero-remaining buffer, neither receivePieceData nor removeChannel may be called. A valid in-range, non-empty segment must still reach receivePieceData unchanged. The destroyed case must stay silent for bad input too.

@@ -2,7 +2,8 @@
  * Three-argument function bound to one synthesizer and one peer channel; it passes the piece data
  * it receives into that synthesizer. When the synthesizer reports the data was taken but the
  * transfer is too slow, it cancels the timeout task and re-checks progress, and a failure drops
- * the peer's channel.
+ * the peer's channel. A segment whose number falls outside the piece buffer array also drops the
+ * peer's channel, and a segment without any bytes is ignored; neither reaches the synthesizer.
  */
 package com.alravo.core.p2p;
 
@@ -36,6 +37,18 @@
         } else if (pieceMsg.sn != this.synthesizer.sn || pieceMsg.level != this.synthesizer.level) {
             logging.SchedulerLog.error("pieceDataCallback " + pieceMsg.level + '-' + pieceMsg.sn + " not match " + this.synthesizer.level + '-' + this.synthesizer.sn + " dataSn " + dataSn);
         } else if (!this.synthesizer.destroyed) {
+            // A segment number outside the piece buffer array cannot belong to this piece, so the
+            // peer sending it is treated like a broken channel.
+            if (!isSegmentInRange(dataSn)) {
+                logging.SchedulerLog.error("dataSn " + dataSn + " out of range " + this.synthesizer.pieces.length + " for " + this.synthesizer.level + '-' + this.synthesizer.sn);
+                this.synthesizer.removeChannel(this.peer, false);
+                return;
+            }
+            // An empty segment carries nothing to store and must not count as progress.
+            if (!hasPayload(data)) {
+                logging.SchedulerLog.warn("empty data for " + this.synthesizer.level + '-' + this.synthesizer.sn + " dataSn " + dataSn);
+                return;
+            }
             try {
                 // The slow-transfer check runs only if the data was accepted, no remainder wait or
                 // range retry is in progress, and a deadline is set.
@@ -53,4 +66,12 @@
             }
         }
     }
+
+    private boolean isSegmentInRange(int dataSn) {
+        return dataSn >= 0 && dataSn < this.synthesizer.pieces.length;
+    }
+
+    private static boolean hasPayload(ByteBuffer data) {
+        return data != null && data.hasRemaining();
+    }
 }
